A credit reply change record carries an effective date, a start date, an end date and a term, but nothing can tell whether they describe one coherent credit period. A record whose end date lies before its start date, or whose term contradicts its dates, passes through unnoticed. Callers should be able to ask a record for a readable list of such conflicts. Dates are yyyy-MM-dd and the term is in months; an end date on the full-term day or the day before it is fine. Missing values are not conflicts. Setting, reading and serializing records must behave as today.

The record holds four values that together describe one period: replyInureDate, startDate, endDate and lmtTerm. Today each is simply stored. setStartDate trims its text and keeps it with no parsing, setReplyInureDate does the same, and setLmtTerm takes any Integer at all. The header says outright that nothing is validated, and the comment in setStartDate says the class never checks that startDate comes before endDate.

That is a reasonable way to carry data, but it leaves a gap. The four values are only meaningful in relation to each other, and this bean is the one place where they are certain to sit side by side. Any code that wants to know whether they agree has to parse the strings, choose a convention for the term and handle the empty cases by itself. If two callers do that, they will probably do it slightly differently.

The tempting place for a check is inside the setters, and I reject it. A setter sees one value at a time, so setStartDate would have to compare against an endDate that may not have arrived yet, or that is about to be replaced. The result would then depend on the order of calls, which does not matter today. It would also turn input that is accepted now into an exception, and a mapper filling the bean from a request or a row would probably be the first thing to break.

So the check becomes a separate question that a caller asks once the record is filled. I add checkCreditPeriod, which reads the four fields, changes none of them and returns a list of messages. An empty list means no conflict was found. A list suits this better than a boolean, because a person correcting a record needs to know which values disagree, and better than an exception, because a record can have more than one problem at once.

The name needs some care. Beans like this are commonly turned into JSON or copied by property, and a public method starting with get or is and taking no arguments would probably be picked up as a property and appear in output. A name starting with check avoids that. The method also adds no instance field, and serialVersionUID is not touched, so the serialized form stays as it is.

Dates are read with LocalDate.parse, which accepts the yyyy-MM-dd form and rejects impossible days such as 2021-02-30. The setters accept any text, so unreadable dates are a real case and not a theoretical one. A small helper, readDate, turns such text into a message naming the property and its value, and returns null so that the comparisons depending on that date are skipped. The other comparisons still run, which means one bad date does not hide an unrelated problem.

Missing values are treated differently from unreadable ones. A null means the setter has not run or was given null, and a string of spaces is trimmed to an empty string before it is stored. Both count as absent, and readDate returns null for them without a message. A half-filled record is normal while someone is still working on it, and deciding which values are mandatory is a separate question that I leave alone.

The term raises the question of units. A bare Integer does not say what it counts, and the present comment in setLmtTerm does not either. The request fixes it as months, so I write that down in the setter's comment as well as in the check. Whether every producer of these records really uses months still has to be confirmed, since one that supplies days would start to see conflicts as soon as somebody calls the check. Zero and negative terms are reported and then left out of the comparison with the dates.

Two conventions exist for the last day of a term. A twelve month credit starting on 2021-03-01 may be recorded as ending on 2022-03-01 or on 2022-02-28, depending on whether the closing day is counted. Both are accepted, so matchesTerm compares endDate with the start plus the months and with the day before that. Anything else is a conflict. I prefer this to a tolerance of several days, which would let real typing errors through.

Take a record with startDate 2021-03-01, endDate 2020-03-01 and lmtTerm 12. Under the present lines the three values are stored and nothing in the class remarks on them. With the new method the list holds one message, "endDate 2020-03-01 is before startDate 2021-03-01". The method returns at that point, because also saying that the term does not fit would only repeat the same mistake in other words.

Month ends deserve a second example. With startDate 2021-01-31 and lmtTerm 1, plusMonths gives 2021-02-28, since February has no 31st day. An endDate of 2021-02-28 or 2021-02-27 therefore yields an empty list, while 2021-03-03 yields "endDate 2021-03-03 does not match lmtTerm 1 from startDate 2021-01-31". At present both records look equally good to the class.

For the effective date I keep the rule narrow. A reply that takes effect after its credit has already ended makes no sense, so replyInureDate later than endDate is reported. I do not compare it with startDate: a change to an existing reply may well take effect in the middle of a period that has already begun, and flagging that would probably raise false alarms on ordinary records. An effective date equal to the end date is allowed, and so is an end date equal to the start date when no term is given.

Several comments stop being true and have to follow. The header claims that values only pass through setters and getters and that nothing is validated, while the comments in setReplyInureDate and setStartDate say their dates are never compared. I reword them so that they still say the setters check nothing, and point to the method that does. The setters' own statements stay exactly as they are.

A test should pin down the empty list for a blank record and for both end-day conventions, then one record for each kind of message. It should include the January month end, a slash-separated date such as 2021/03/01 next to an otherwise valid pair, and a term of 0. One case with both an unreadable effective date and reversed start and end dates should show two messages in that order. It is also worth asserting that the getters return the same values after the check as before it.

@@ -1,17 +1,22 @@
 /*
  * Holds one record as a plain serializable bean: serial numbers, an effective date, customer and
  * manager identifiers, approval and status codes, an amount, a term, start and end dates, a
- * free-text memo and audit fields. Values only pass through the paired setters and getters; no
- * method calls another, and the only state is the instance's own fields. Every String setter trims
- * its argument and maps null to null, while the BigDecimal, Integer and Date setters keep their
- * argument as passed. Nothing is validated, and no call order is required beyond a getter
- * returning null until its setter runs.
+ * free-text memo and audit fields. Values pass through paired setters and getters that never call
+ * each other, and the only state is the instance's own fields. Every String setter trims its
+ * argument and maps null to null, while the BigDecimal, Integer and Date setters keep their
+ * argument as passed. No setter validates anything, so a record can be filled in any order, and a
+ * getter returns null until its setter runs. Whether the dates and the term agree is answered on
+ * request by checkCreditPeriod, which reads the fields and changes none of them.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable with only String, BigDecimal, Integer and Date instance fields, all serializable,
@@ -158,8 +163,9 @@
      * @param replyInureDate
      */
     public void setReplyInureDate(String replyInureDate) {
-        // The effective date is plain trimmed text, never parsed, so any format passes and it is
-        // not compared with startDate or endDate.
+        // The effective date is stored as plain trimmed text, so any format passes here.
+        // checkCreditPeriod is what parses it and compares it with endDate; it is never compared
+        // with startDate, since a change may take effect in a period that has already begun.
         this.replyInureDate = replyInureDate == null ? null : replyInureDate.trim();
     }
 
@@ -321,7 +327,9 @@
      * @param lmtTerm
      */
     public void setLmtTerm(Integer lmtTerm) {
-        // An Integer, so null is allowed and means unset; there is no lower or upper bound.
+        // An Integer, so null is allowed and means unset; no lower or upper bound is applied here.
+        // checkCreditPeriod reads the value as a number of months and reports zero and negative
+        // terms.
         this.lmtTerm = lmtTerm;
     }
 
@@ -336,8 +344,8 @@
      * @param startDate
      */
     public void setStartDate(String startDate) {
-        // Stored as trimmed text with no parsing, so this class never checks that startDate comes
-        // before endDate.
+        // Stored as trimmed text with no parsing, so a start after endDate is accepted here. Only
+        // checkCreditPeriod compares the two.
         this.startDate = startDate == null ? null : startDate.trim();
     }
 
@@ -528,5 +536,67 @@
         return this.updateTime;
     }
 
+    /**
+     * Checks whether the effective date, start date, end date and term describe one coherent
+     * credit period. Dates are expected as yyyy-MM-dd and the term as a number of months. Values
+     * that are null or empty are skipped, so a partly filled record is not a conflict in itself.
+     * The name avoids the get and is prefixes so that bean mappers do not take it for a property.
+     *
+     * @return one message per conflict, or an empty list if none was found
+     */
+    public List<String> checkCreditPeriod() {
+        List<String> conflicts = new ArrayList<>();
+        LocalDate inure = readDate("replyInureDate", this.replyInureDate, conflicts);
+        LocalDate start = readDate("startDate", this.startDate, conflicts);
+        LocalDate end = readDate("endDate", this.endDate, conflicts);
+
+        if (this.lmtTerm != null && this.lmtTerm <= 0) {
+            conflicts.add("lmtTerm " + this.lmtTerm + " is not a positive number of months");
+        }
+        if (inure != null && end != null && inure.isAfter(end)) {
+            conflicts.add("replyInureDate " + inure + " is after endDate " + end);
+        }
+        if (start == null || end == null) {
+            return conflicts;
+        }
+        if (end.isBefore(start)) {
+            // The term cannot fit reversed dates either, so the one message is enough.
+            conflicts.add("endDate " + end + " is before startDate " + start);
+            return conflicts;
+        }
+        if (this.lmtTerm != null && this.lmtTerm > 0 && !matchesTerm(start, end, this.lmtTerm)) {
+            conflicts.add("endDate " + end + " does not match lmtTerm " + this.lmtTerm
+                    + " from startDate " + start);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Reads one stored date. Text that is not a valid date adds a message to conflicts.
+     *
+     * @return the date, or null if the text is missing or unreadable
+     */
+    private static LocalDate readDate(String name, String text, List<String> conflicts) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            conflicts.add(name + " " + text + " is not a yyyy-MM-dd date");
+            return null;
+        }
+    }
+
+    /**
+     * @return true if end is the day reached after the given months, or the day before it
+     */
+    private static boolean matchesTerm(LocalDate start, LocalDate end, int months) {
+        // Both ways of recording the last day are in use: 12 months from 2021-03-01 may end on
+        // 2022-03-01 or on 2022-02-28. plusMonths falls back to the last day of a shorter month.
+        LocalDate fullTerm = start.plusMonths(months);
+        return end.equals(fullTerm) || end.equals(fullTerm.minusDays(1));
+    }
+
 
 }
